The diagnostic, input integrity and operational state queries each spell out the complete request sequence, from building the response templates to returning the result. The three copies differ only in the ODX transaction name and one header value, so any correction has to be made three times and a missed copy would go unnoticed. That sequence should exist once, with each query stating only what is particular to it. Callers must notice nothing: the same public methods, transaction names, request contents, start messages, results and exceptions as today.

Each of the three public methods does the same job from top to bottom. It builds a numeric positive template named "response-code", builds a negative template, wraps both in a new TransactionResultImpl, binds an anonymous Servicelet to an ODX transaction, executes it, logs the outcome and returns the result object. Reading them side by side, I find two values that vary: the transaction name passed to getOdxTransaction, and the int that follows the tester address in the ISORequestDataImpl constructor. Everything else is repeated text.

The cause is simply that the sequence has no home of its own. The varying values sit deep inside each copy, one in the servicelet construction and the other inside getRequestData, so the shape of the code hides how little separates the queries. The existing comments make up for this by telling the reader that the methods differ only in those two places. A comment can claim that, but it cannot keep it true once somebody changes a single copy.

That is the real weakness. If the positive template ever needs a different codec flag, or the request needs another constructor argument, the change has to land in three bodies. Forgetting one still compiles, because each body is complete and valid by itself. The result would be one state query quietly behaving differently from its siblings, which is hard to spot in a class whose methods look identical at a glance.

I therefore want one private method, requestState, that takes the transaction name and the header constant and holds the whole sequence. Each public method keeps its debug start message and then returns the outcome of that call. The pairing of name and constant then sits on one line per query: TRANSACTION_DIAGNOSTIC_STATE with 0x10, TRANSACTION_INPUT_INTEGRITY_STATE with 0xB2, and TRANSACTION_OPERATIONAL_STATE with 0x20.

I considered sharing only parts of the sequence, for example one helper for the result object and another for the request data. That would leave three anonymous servicelets and three execute, log and return endings, so most of the duplication would survive while the flow became harder to follow. Since the steps never vary between queries, there is no reason to cut between them. One method with two parameters matches the actual variation exactly.

Another route would be a single public query that takes the kind of state as an argument. I reject it because the three methods are overrides of the DiagnosticState interface, and their callers should not have to learn anything new. The private method also stays out of the contract, so it can change shape later without affecting anyone. ISOServiceFactoryImpl creates this class with the MDX and ODX service definitions, and I leave that constructor alone.

The start messages stay in the public methods on purpose. Each one names its own method, such as "\nrequestInputIntegrity() - start", and moving them into the shared method would mean passing a third string or deriving it from the transaction name. Deriving it would even be wrong for input integrity: the transaction is called requestInputIntegrityState while the method is requestInputIntegrity. Keeping the guard and the text where they are avoids that trap and preserves the log output.

Take requestInputIntegrity with a target address of 0x26 and a tester address of 0xF1. Today getRequestData builds the request from PHYSICAL_ADDRESSED, 0x26, 0xF1, 0xB2, the long 0x26 and the UnsignedIntegerCodec singleton, and the servicelet is bound to requestInputIntegrityState. After the change the public method passes that name and 0xB2 along, and the constructor receives the same six arguments in the same order. With the same addresses, requestOperationalState still yields 0x20 in the fourth position and is bound to requestOperationalState.

The type of the second parameter deserves a moment. 0xB2 is 178, which does not fit a signed byte and would turn into -78 if I narrowed it. The literals in the present code are ints, so declaring the parameter as int hands the constructor the same type and value it gets now. I also name it stateHeader rather than something as general as serviceId: inside the anonymous class an inherited field of the same name would hide the local, and a more specific name makes such a clash unlikely.

Both parameters are final. The anonymous servicelet captures the header constant, and final parameters satisfy every language level the project might be compiled for, besides matching the way the constructor and the local variables are already declared. The transaction name is used only while the servicelet is being constructed, so it is not captured at all, but treating the two alike reads better.

Order and timing need to survive as well. The templates and the result object are created before getOdxTransaction is called, and the shared method keeps that order. The target and tester addresses are read inside getRequestData, so they are fetched when the servicelet is asked for its data, not when the query starts. I leave those reads inside the anonymous class rather than lifting them into parameters, since lifting them would change when they happen.

Failure handling carries over unchanged. If execute throws VciDeviceException or DiagnosticServerException, logging and the return are skipped and the exception reaches the caller; the shared method declares both types and the public methods simply let them pass. Each call still constructs a fresh result object, so two queries in a row never share state. The one incidental difference is an extra frame in a stack trace, plus one anonymous class where there are three, which nothing should depend on.

Several comments become false and have to follow the code. The overview at the top says the public methods carry out the sequence themselves, and it should say that they hand over to a private one. The remarks that compare a method with the two above it no longer mean anything in a shared body. The useful explanations, about fresh results, the header-only request and skipped logging on failure, currently sit in the diagnostic state query, so I move them to where the sequence now lives.

A test should pin down the pairing, because that is the only thing the public methods can still get wrong. For each query I would capture the servicelet given to execute and check the transaction it is bound to and the header value in its request data, so that swapping 0x10 and 0x20 fails at once. It is also worth checking that two consecutive calls return different result objects, and that an exception from execute reaches the caller of each public method.

@@ -1,11 +1,11 @@
 /*
  * Queries three kinds of state from the target ECU: diagnostic, input integrity and operational.
  * Each is its own physically addressed request with nothing beyond the header. The three public
- * methods follow the same sequence: build a positive template for a one-byte response code and a
- * negative template, wrap them in a new result object, and bind an anonymous servicelet to the ODX
- * transaction named by one of the public constants. Each then executes that servicelet and logs
- * the result. Only the transaction name and the header constant differ between the methods, and
- * the class declares no instance fields of its own.
+ * methods log their start and hand over to one private method, passing the ODX transaction name
+ * and the header constant, the only two values that differ between the queries. That method builds
+ * a positive template for a one-byte response code and a negative template, wraps them in a new
+ * result object, binds an anonymous servicelet to the named transaction, executes it and logs the
+ * result. The class declares no instance fields of its own.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.mgmt;
 
@@ -67,6 +67,43 @@
             LOG.debug("\nrequestDiagnosticState() - start");
         }
 
+        return requestState(TRANSACTION_DIAGNOSTIC_STATE, 0x10);
+    }
+
+    @Override
+    public TransactionResult<SimpleDataResponse<Byte>> requestInputIntegrity() throws VciDeviceException, DiagnosticServerException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("\nrequestInputIntegrity() - start");
+        }
+
+        return requestState(TRANSACTION_INPUT_INTEGRITY_STATE, 0xB2);
+    }
+
+    @Override
+    public TransactionResult<SimpleDataResponse<Byte>> requestOperationalState() throws VciDeviceException, DiagnosticServerException {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("\nrequestOperationalState() - start");
+        }
+
+        return requestState(TRANSACTION_OPERATIONAL_STATE, 0x20);
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Runs one header-only state query against the target ECU.
+     *
+     * @param transactionName ODX transaction name the servicelet is bound to.
+     * @param stateHeader header constant that marks the query.
+     * @return the result of this query.
+     */
+    private TransactionResult<SimpleDataResponse<Byte>> requestState(final String transactionName, final int stateHeader)
+            throws VciDeviceException, DiagnosticServerException {
+
         // Built anew on every call, so a result from one query is never reused by a later one.
         final SimpleDataResponse<Byte> positiveTemplate = ISOSimpleDataResponseImpl
                 .createNumericResponseImpl(false, UnsignedIntegerCodec.SINGLETON,
@@ -77,9 +114,8 @@
         final TransactionResultImpl<SimpleDataResponse<Byte>> results = new TransactionResultImpl<SimpleDataResponse<Byte>>(
                 positiveTemplate, negativeTemplate);
 
-        // Bound to TRANSACTION_DIAGNOSTIC_STATE; the other two methods differ from this one only
-        // in this name and in the header constant.
-        final Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_DIAGNOSTIC_STATE), results) {
+        // The queries differ only in this name and in the header constant used below.
+        final Servicelet requestServicelet = new Servicelet(getOdxTransaction(transactionName), results) {
 
             @Override
             public Request getRequestData() {
@@ -89,9 +125,9 @@
                 long testerAddress = getPhysicalTesterAddress();
                 // No put calls follow, so the request carries only what this constructor sets:
                 // physical addressing, the target address (as int and as long), the tester address
-                // and 0x10.
+                // and the header constant.
                 ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
-                        (int) testerAddress, 0x10, ecuAddress, UnsignedIntegerCodec.SINGLETON);
+                        (int) testerAddress, stateHeader, ecuAddress, UnsignedIntegerCodec.SINGLETON);
                 return requestData;
             }
         };
@@ -105,86 +141,4 @@
         // The same object the servicelet was given, holding whatever execute recorded.
         return results;
     }
-
-    @Override
-    public TransactionResult<SimpleDataResponse<Byte>> requestInputIntegrity() throws VciDeviceException, DiagnosticServerException {
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("\nrequestInputIntegrity() - start");
-        }
-
-        final SimpleDataResponse<Byte> positiveTemplate = ISOSimpleDataResponseImpl
-                .createNumericResponseImpl(false, UnsignedIntegerCodec.SINGLETON,
-                        "response-code", Byte.class);
-
-        final NegativeResponse negativeTemplate = createNegativeResponseTemplate();
-
-        final TransactionResultImpl<SimpleDataResponse<Byte>> results = new TransactionResultImpl<SimpleDataResponse<Byte>>(
-                positiveTemplate, negativeTemplate);
-
-        // Bound to the input-integrity transaction name; the rest of the setup matches
-        // requestDiagnosticState.
-        final Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_INPUT_INTEGRITY_STATE), results) {
-
-            @Override
-            public Request getRequestData() {
-
-                // Request data map
-                long ecuAddress = getServiceFactory().getTargetAddress();
-                long testerAddress = getPhysicalTesterAddress();
-                // As with the diagnostic state query, no parameters are added; only the 0xB2
-                // constant distinguishes this header.
-                ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
-                        (int) testerAddress, 0xB2, ecuAddress, UnsignedIntegerCodec.SINGLETON);
-                return requestData;
-            }
-        };
-
-        execute(requestServicelet);
-
-        logTransactionResults(LOG, results);
-
-        return results;
-    }
-
-    @Override
-    public TransactionResult<SimpleDataResponse<Byte>> requestOperationalState() throws VciDeviceException, DiagnosticServerException {
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("\nrequestOperationalState() - start");
-        }
-
-        final SimpleDataResponse<Byte> positiveTemplate = ISOSimpleDataResponseImpl
-                .createNumericResponseImpl(false, UnsignedIntegerCodec.SINGLETON,
-                        "response-code", Byte.class);
-
-        final NegativeResponse negativeTemplate = createNegativeResponseTemplate();
-
-        final TransactionResultImpl<SimpleDataResponse<Byte>> results = new TransactionResultImpl<SimpleDataResponse<Byte>>(
-                positiveTemplate, negativeTemplate);
-
-        // Bound to the operational-state transaction name; the setup is otherwise the same as in
-        // the two methods above.
-        final Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_OPERATIONAL_STATE), results) {
-
-            @Override
-            public Request getRequestData() {
-
-                // Request data map
-                long ecuAddress = getServiceFactory().getTargetAddress();
-                long testerAddress = getPhysicalTesterAddress();
-                // A header-only request again, marked by the 0x20 constant.
-                ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
-                        (int) testerAddress, 0x20, ecuAddress, UnsignedIntegerCodec.SINGLETON);
-                return requestData;
-            }
-        };
-
-        execute(requestServicelet);
-
-        logTransactionResults(LOG, results);
-
-        // Returns the result object passed to the servicelet, as the other two queries do.
-        return results;
-    }
 }
